The shared sport summary shows the time as decimal minutes. A 95-second run appears as "1.58min", which reads like 1 minute 58 seconds. The text should show clock-style time instead: minutes and seconds, with hours added for runs of an hour or more.

When the upload reply carries response code "00", the 100010 branch builds the share text. It divides `activity.srb.getDuration()` by 60 as a float and formats the result with a "0.00" `DecimalFormat`, then appends "min". The value is correct arithmetic, but decimal minutes are a poor way to show elapsed time. Per the existing comment, 95 gives "1.58min", and most readers take that as one minute fifty-eight seconds. A long run such as 3725 seconds becomes "62.08min", which is just as hard to read.

I want a small static helper in the handler that turns a number of seconds into "m:ss", or "h:mm:ss" once the time reaches an hour. The share text will use it in place of the decimal value and the "min" suffix. The helper takes a `double` so that any numeric type `getDuration()` returns widens into it without a cast. It rounds to whole seconds first. I keep using `DecimalFormat`, with an "00" pattern, to zero-pad minutes and seconds. That matches how the file already formats numbers and keeps the existing import in use. I only touch the time part of the string. The distance, pace and energy parts stay exactly as they are, and so does the URL passed to `ShareUtils.share`. The upload in the 10001 branch still sends `String.valueOf(activity.srb.getDuration())` unchanged, so nothing on the server side is affected.

Some edge cases need care. Rounding happens before the split, so 59.6 seconds gives "1:00" rather than "0:60". A zero duration gives "0:00". The hour boundary is exact: 3599 gives "59:59" and 3600 gives "1:00:00". The comment above the old computation describes the decimal form, so it has to be rewritten to describe the new one.

With the current lines, 95 gives "1.58min" and 3725 gives "62.08min". With the helper, 95 gives "1:35" and 3725 gives "1:02:05". A unit test on the helper should pin down these two values along with 0, 59.6, 3599 and 3600.

@@ -52,11 +52,9 @@
                 SharePublicResultNetBean shareResult = JSONObject.parseObject(activity.response, SharePublicResultNetBean.class);
                 if (TextUtils.equals("00", shareResult.getRespcode())) {
                     activity.kilocalorie = ((double) Math.round(activity.srb.getAllkilocalorie() * 100.0d)) * 0.01;
-                    // Duration divided by 60 and formatted with "0.00", so 95 gives "1.58"
-                    // followed by "min" in the share text.
-                    float tmes = activity.srb.getDuration() / 60.0F;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String str = activity.getResources().getString(R.string.sport_result_andstand) + activity.resultDistance + "km\n" + activity.getResources().getString(R.string.speed) + activity.peisuStr1 + "\n" + activity.getResources().getString(R.string.energy) + String.valueOf(activity.kilocalorie) + activity.getResources().getString(R.string.k) + "\n" + activity.getResources().getString(R.string.time_text) + decimalFormat.format(tmes) + "min";
+                    // Duration is shown clock-style in the share text, so 95 gives "1:35" and
+                    // 3725 gives "1:02:05".
+                    String str = activity.getResources().getString(R.string.sport_result_andstand) + activity.resultDistance + "km\n" + activity.getResources().getString(R.string.speed) + activity.peisuStr1 + "\n" + activity.getResources().getString(R.string.energy) + String.valueOf(activity.kilocalorie) + activity.getResources().getString(R.string.k) + "\n" + activity.getResources().getString(R.string.time_text) + formatDuration(activity.srb.getDuration());
                     ShareSDK.initSDK(activity);
                     ShareUtils.share(activity, false, null, false, activity.filepath, "", str, activity.getResources().getString(R.string.share_sport_mes), shareResult.getObjson().getUrl());
                 }
@@ -68,4 +66,18 @@
                 break;
         }
     }
+
+    // Formats a duration in seconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+    // first, so 59.6 gives "1:00" and 3600 gives "1:00:00".
+    private static String formatDuration(double seconds) {
+        long total = Math.round(seconds);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(secs);
+        }
+        return minutes + ":" + twoDigits.format(secs);
+    }
 }
